Tapping a node in the union tech queue twice in quick succession opens two copies of the learn screen, or two copies of the speed-up screen, stacked on top of each other. Tapping two different free nodes quickly gets past the queue-full check as well, because the queue has not changed yet when the second tap is handled. A quick second tap that arrives before the first screen appears should be ignored. Normal taps after a short pause, the queue-full message and the leader and deputy rank check should all behave as they do today.

Today onClick checks the player's union rank and reads the node's specific type from the view tag. It then asks the build queue whether a task exists for the current tab and that type. With no task, it counts the queued tasks against maxUpgradeQueue and either shows the queue-full toast or starts UnionTechLearnActivity with request code 0. With a task, it starts UnionSpeedUpActivity with request code 1. Each tap is handled on its own, and nothing records that a screen was just launched.

That is where the weakness lies. startActivityForResult only queues the launch. The new activity covers the queue a moment later, and until then the node is still on screen and still clickable. A second tap in that gap runs the same path again and starts a second UnionTechLearnActivity or UnionSpeedUpActivity. The user then has to back out of a duplicate screen, and the parent gets two results for the same request code. The queue-full check is bypassed in the same way. Take maxUpgradeQueue 2 with one task queued. A tap on node A finds tasks.size() at 1, below 2, and launches the learn screen. A tap on node B 150 ms later still finds 1, because nothing has been submitted yet, so it launches a second learn screen. The user can now try to start two upgrades when only one slot is free.

The fix belongs in this listener, because this is the one place that decides to launch those two screens. I will remember when the listener last launched one. Any tap that arrives within a short interval after that launch is ignored. The check goes right after the rank check and before the queue is queried, so an ignored tap does no work and shows nothing.

I considered a "screen pending" flag that would stay set until the parent receives onActivityResult. That ties the listener to the activity's result handling, which would have to change too and which this listener does not control. It would also get stuck if the child screen ends without delivering a result. Disabling the node views while a screen is open has the same dependency. A time window is self-contained. It cannot lock the queue permanently, and it covers exactly the gap between the call and the new screen appearing, which is the gap that causes the problem.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the window last far longer than intended. A jump forward would make it vanish. elapsedRealtime only moves forward. A stored value of 0 means nothing has been launched yet. The uptime since boot is far beyond the interval by the time this screen exists, so 0 never falsely counts as recent. I still check for 0 explicitly so the intent is clear. I set the interval to 800 ms and keep it in a named constant. That is long enough to absorb a nervous double tap and short enough that a deliberate tap after returning from a screen goes through.

Both launch sites should go through one small helper that stamps the time and then calls activity.startActivityForResult with the given request code. That keeps the two branches from drifting apart. Request codes 0 and 1 still reach the activity unchanged, so its result handling keeps telling the learn screen and the speed-up screen apart, and the comment about request code 0 stays true. The intents and their extras are built exactly as before.

Only an actual launch starts the window. If the queue is full, the toast is shown and nothing is launched, so the next tap is handled normally. Repeated taps on a full queue still show the toast each time, as they do now. The rank check also stays first and unchanged. A member who is neither rank 2 nor rank 3 returns before the window is consulted, and so never affects it.

The listener keeps its timestamp in an instance field. The tech activity probably creates one listener and attaches it to all queue nodes, so a quick tap on a different node is caught as well. This still has to be checked against how the nodes are wired. With a listener per node, only repeat taps on the same node would be guarded. The constructor signature and the public onClick stay as they are, so the activity's construction of the listener compiles unchanged.

To go back to the examples: two taps on a free node 150 ms apart currently start two learn screens with request code 0. With the change, the first tap launches and stamps the time, and the second sees an elapsed 150 ms, which is under 800, and returns. In the case with one free slot, node B's tap is ignored the same way. Once the user has backed out of the learn screen and taps again later, the elapsed time is well over 800 ms and the tap works normally. If the user backs out in under 800 ms, one tap may be swallowed, which I accept as the cost of a simple window.

A test should click the listener twice in a row and assert that only one activity was started. It should advance the clock past the interval and assert that a third click starts another. It should click with the queue full and assert that a following click is not suppressed. It should confirm that ranks other than 2 and 3 still start nothing, and that both request codes still reach startActivityForResult.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,17 @@
 {
     final UnionTechnologyActivity activity;
 
+    /**
+     * 两次启动子界面之间的最小间隔（毫秒）
+     */
+    static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last learn or speed-up screen launched from this
+     * listener, 0 while nothing has been launched yet.
+     */
+    private long lastLaunchTime = 0;
+
     public TechItemClickListener(UnionTechnologyActivity res)
     {
         activity = res;
@@ -38,6 +50,13 @@
 
         // 只有盟主和副盟主有权限操作生产队列
         if (info.unionRank != 2 && info.unionRank != 3)// 2 盟主 3 副盟主
+        {
+            return;
+        }
+
+        // A learn or speed-up screen was started moments ago and has not covered the queue yet; a
+        // second tap now would open another screen on top of it, so it is ignored.
+        if (isLaunchPending())
         {
             return;
         }
@@ -77,7 +96,7 @@
             intent.setClass(activity, UnionTechLearnActivity.class);
             // Request code 0 marks the learn screen and the speed-up branch uses 1, so the
             // activity's result handling can tell the two apart.
-            activity.startActivityForResult(intent, 0);
+            launch(intent, 0);
 
         }
         else
@@ -93,7 +112,30 @@
             bundle.putLong("speedUpTaskId", task.taskId);
             intent.putExtras(bundle);
             intent.setClass(activity, UnionSpeedUpActivity.class);
-            activity.startActivityForResult(intent, 1);
+            launch(intent, 1);
         }
     }
+
+    /**
+     * Whether a screen was launched from this listener less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean isLaunchPending()
+    {
+        if (lastLaunchTime == 0)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return elapsed < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the learn or speed-up screen for result and remembers when it was started, so that
+     * further taps inside the interval do not open a second copy.
+     */
+    private void launch(Intent intent, int requestCode)
+    {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
